Tapping a menu in the Chinese follow-reading list pairs that menu's id with whichever textbook is selected at the moment of the tap. If the selection has changed while the old menus are still displayed, the course request mixes two books. A menu should always open under the textbook it was loaded for.

The click listener takes the course id from the tapped `CnRepeatMenuItem`, but it takes the textbook from `DictationApplication.textbookDetail` at tap time. The rows come from an earlier `cnRepeatMenu` request, which was made with the `book_id` the global textbook had then. The two halves of the pair are therefore read at different moments, and nothing ties them together. The global can move on while the old rows are still displayed, for example while a reload is in flight, or probably after a reload that fails.

Suppose the list was loaded for a book with `book_id` 10 and contains a menu with id 501, and the selected textbook then becomes book 20. Under the present lines, tapping that row opens `CnFollowReadingActivity` with book 20 and course 501, a pair that never came from one response. With the new lines the same tap uses book 10 and course 501. Once the response for book 20 has been mapped and its rows are displayed, a tap uses book 20 with one of that book's menus.

I keep the textbook of the latest menu response in `listedTextbook` and let the listener read that. Assigning it when the request is built would be too early, because the old rows would then be paired with the new book while the request is still running. Inside `map` the response has arrived, and the local `textbookDetail` there is the same one that went into `CnRepeatMenuParams`. The mapping may run off the main thread, so the field is `@Volatile`. A very short gap remains between the mapping and the rows being displayed, which I accept because closing it would mean tagging every item with its book. The field holds the `TextbookDetailData` object, so it still has to be checked that selecting a textbook replaces the global object instead of changing it in place.

Before any response arrives, `listedTextbook` is null and the existing null check still makes a tap do nothing. One visible difference is that a loaded menu still opens if the global textbook has since become null, so the listener's comment has to change as well. A test should load menus for one book, switch the global textbook without delivering a new response, tap a row, and check that the started activity receives the first book's id together with the tapped menu's id.

@@ -65,6 +65,14 @@
 
     private var pressNameView: TextView? = null
 
+    /**
+     * The textbook that the latest menu response was requested for. It can differ from
+     * DictationApplication.textbookDetail while a reload for a newly selected textbook is running.
+     * Volatile because the response may be mapped off the main thread.
+     */
+    @Volatile
+    private var listedTextbook: TextbookDetailData? = null
+
     val isBackEnabled: Boolean
         get() = true
 
@@ -161,14 +169,15 @@
             }
         })
 
-        // Fired by the llCnText click that MenuHolder registers. The course is opened with the
-        // global textbook's book_id and this menu's id as courseId, and nothing happens when no
-        // textbook is set.
+        // Fired by the llCnText click that MenuHolder registers. The course is opened with this
+        // menu's id as courseId and the book_id of the textbook the menus were loaded for. The
+        // global textbook may already be another one, whose courses do not include this menu.
+        // Nothing happens when no menus have been loaded.
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             val item = adapter.getItem(position)
             val menuItem = item as? CnRepeatMenuItem
             if (menuItem != null) {
-                val textbookDetail = DictationApplication.textbookDetail
+                val textbookDetail = listedTextbook
                 if (textbookDetail != null) {
                     go2Next(
                         CnFollowReadingActivity::class.java,
@@ -271,6 +280,8 @@
         return apiClient.cnRepeatMenu(
             CnRepeatMenuParams(uid, childId, textbookDetail.book_id)
         ).map {
+            // Set only once the response is here, so the old menus keep their own textbook until then
+            listedTextbook = textbookDetail
             // Flatten the units; the first menu of each unit carries the unit name
             val list = arrayListOf<HolderData>()
             it.data?.units?.forEach { unit ->
